When a second NFC transaction event arrives while this receiver activity is still alive, the event is dropped. This happens while the SE connection is being set up or while an earlier event is being processed. The new intent is logged and then ignored, so its HCI parameters never reach the engine. Every transaction event delivered to the running activity should be processed, one after another and in arrival order. The activity should close only once none are left. Events the engine never sees mean card transactions the app never accounts for.

Today the activity handles exactly one transaction event per instance. `onCreate` injects the graph and calls `parseIntent(getIntent())`. For a transaction action that stores `manager.getHCIParams(intent)` in the `hciParams` field, shows a progress dialog and calls `connectToSE()`. When the service connects, the background task calls the superclass `serviceConnected`. Its `onPostExecute` hands the engine to `mppController` and starts a single `ProcessNFCEventTask`. When that task's `onPostExecute` runs, the activity calls `finish()` unconditionally.

`onNewIntent` is the gap. If the platform delivers a further transaction intent to the existing instance, which is what it does for a single-top launch when an instance is already on top, `onNewIntent` writes two log lines and calls `super.onNewIntent(intent)`. Nothing else happens. The intent is not parsed and its HCI parameters are never read, so the engine never hears about that transaction. The activity then finishes after the first event. Any event that came in while the SE was connecting or while `processMPPNFCEvent` was running is lost.

Simply calling `parseIntent(intent)` from `onNewIntent` would not be enough, and in several cases it would be wrong. It would overwrite `hciParams` while `ProcessNFCEventTask.doInBackground` may still be reading it. It would call `connectToSE()` a second time even when the service is already connected or a connection is under way. Also, when the first task's `onPostExecute` runs, `finish()` would close the activity even if the second event has not been started. So the fix needs a little state: which events are waiting, whether a connection is in progress, whether the SE is ready, and whether an event is being processed right now.

I keep the events in a `LinkedList<HCIParams>` rather than an `ArrayDeque`. `ArrayDeque` rejects null elements. Nothing in this class guarantees that `manager.getHCIParams` never returns null, and today a null result is simply passed through to `processMPPNFCEvent`. The list keeps that behaviour. Because a null element is allowed, I check `isEmpty()` before `poll()` instead of treating a null poll as "no more events". This needs one new import from `java.util`.

Three booleans go next to the queue: `seConnecting`, `seReady` and `processingEvent`. All of the code that reads or writes them runs on the main thread: `onCreate`, `onNewIntent`, and the `onPostExecute` methods of both async tasks. So plain fields are enough, without synchronisation. The `hciParams` field stays. It is package-visible, so other code in the package may refer to it. It now means "the parameters of the event currently being processed". It is only assigned when no task is running, so `doInBackground` keeps reading it as before without any risk of it changing underneath.

The transaction branch of `parseIntent` changes from "store and connect" to "enqueue, then either process or connect". If `seReady` is already true, it calls a new private `processNextEvent()`, which returns at once if an event is in progress. Otherwise it connects, but only when no connection is pending: it sets `seConnecting`, shows the progress dialog and calls `connectToSE()` just as before. A second event that arrives during connection setup just sits in the queue. The comment that said the parameters are kept in a field for later reading becomes false, so I rewrite it to describe the queue.

`processNextEvent()` holds the ordering rule. If `processingEvent` is set, it does nothing. If the queue is empty, it calls `finish()`, so closing the activity still happens, but only once all work is drained. Otherwise it polls the head into `hciParams`, sets `processingEvent` and executes a new `ProcessNFCEventTask`. `ProcessNFCEventTask.onPostExecute` dismisses the dialog as now, clears the flag, and calls `processNextEvent()` in place of `finish()`. The comment there that says the activity always closes once `processMPPNFCEvent` returns becomes inaccurate, so it is reworded to say it closes once the queue is empty.

In the `serviceConnected` task, `onPostExecute` now clears `seConnecting` right after dismissing the dialog. On failure it still finishes, and queued events are dropped exactly as the single event is dropped today. On success it still sets the current activity on the view controller and still hands the engine to `mppController` first, because the comment about the controller needing the engine before processing remains true. It then sets `seReady` and calls `processNextEvent()` instead of starting the task directly. The first event therefore runs exactly as it does today, and anything queued meanwhile follows it.

`onNewIntent` only takes intents whose `getActionType` is 1. For those it calls `setIntent(intent)`, so `getIntent()` reflects the latest delivery, and then `parseIntent(intent)`. I deliberately do not route other actions through `parseIntent`, because its default branch calls `finish()`. A stray intent with an unexpected or null action would then close the activity while a real transaction is still queued or running. Such intents are logged and ignored. `getActionType(null)` returns 0, so a null action falls into the ignored case, and `parseIntent` itself is never handed a null action from this path. The comment in `parseIntent` claiming only 1 or -1 comes back therefore stays true.

A worked example shows the difference. Suppose a TRANSACTION_EVENT intent A launches the activity, and while the SE is still connecting a second intent B with the same action arrives. Today, A's params go into `hciParams`, B only produces the two `onNewIntent` log lines, one task processes A, and the activity finishes: B is never processed. With the new code, A is enqueued and connection starts with `seConnecting` true. B is enqueued without a second connection attempt. After the connection, A is polled and processed. When A's task completes, `processNextEvent()` finds B, processes it, and only after B's task does the empty queue lead to `finish()`.

A second example: intent C arrives while A's task is already running and `seReady` is true. `parseIntent` enqueues C and calls `processNextEvent()`, which returns because `processingEvent` is set. A's `onPostExecute` then picks C up. If a new intent has an action such as "android.intent.action.VIEW", `getActionType` returns -1 and today's behaviour stays as it is: nothing is processed. The only difference is in the logging: `getActionType` logs the action, and an explicit log line says the intent was ignored.

There is an edge case in the progress dialog. While events are chained, each task's `onPreExecute` shows the dialog again and its `onPostExecute` dismisses it, which is the same pair of calls as today, just repeated per event. `processNextEvent()` cannot be reached from the service callback with an empty queue, since connecting is only ever triggered by an enqueue. Even if it were, it would just finish the activity, which matches the present end state.

A test should pin down three things. Several transaction intents delivered before and during connection produce exactly one `connectToSE()` call and one `processMPPNFCEvent` call per intent, in delivery order, each with that intent's parameters. `finish()` is called only after the last task completes. A non-transaction or null-action intent delivered to a running instance neither finishes the activity nor triggers processing. A further check is that a connection failure still closes the activity without calling `processMPPNFCEvent`.

Callers outside this class see no difference for the single-event launch path. The module that builds the graph only refers to the class itself, and no public or package-visible member changes its signature. `getActionType` and `hciParams` stay as they are. The visible behaviour change is that extra transaction events delivered to a live instance are now processed instead of silently discarded, and the activity stays open until they are.

@@ -13,6 +13,8 @@
 import com.dortenor.tapandgo.simcard.controller.MPPControllerImpl;
 
 import dagger.ObjectGraph;
+
+import java.util.LinkedList;
 
 import javax.inject.Inject;
 
@@ -25,7 +27,13 @@
 public class PaymentEventReceiveActivity extends AbstractMPPActivity implements MainView {
 	@Inject PaymentEventReceiverActivityManager manager;
 	@Inject MPPControllerImpl mppController;
+	/** parameters of the transaction event currently being processed */
 	HCIParams hciParams;
+	/** transaction events received but not processed yet, in arrival order (may hold null) */
+	private final LinkedList<HCIParams> pendingEvents = new LinkedList<HCIParams>();
+	private boolean seConnecting;
+	private boolean seReady;
+	private boolean processingEvent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,7 @@
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
 				dismissProgressDialog();
+				seConnecting = false;
 				if(connectFailed) {
 					finish();
 					return;
@@ -75,8 +84,9 @@
 				// The controller has to hold the engine before ProcessNFCEventTask is started just
 				// below.
 				mppController.setMPPEngine(getMPPEngine());
-				/* start processing the received NFC transaction event */
-				new ProcessNFCEventTask().execute();
+				seReady = true;
+				/* start processing the received NFC transaction events, oldest first */
+				processNextEvent();
 			}
 		}.execute();
 		
@@ -87,6 +97,16 @@
 		Log.d("testing", "PaymentEventReceiveActivity, onNewIntent");
 		Log.d("trxtesting", "trxtesting, PaymentEventReceiveActivity, onNewIntent");
 		super.onNewIntent(intent);
+		// A further transaction event delivered to this running instance has to be processed
+		// as well. Other actions are ignored here, so they cannot close the activity while
+		// earlier events are still queued or being processed.
+		if(getActionType(intent.getAction()) == 1) {
+			setIntent(intent);
+			parseIntent(intent);
+		}
+		else {
+			Log.e("testing", "PaymentEventReceiveActivity, onNewIntent, non transaction event intent ignored");
+		}
 	}
 
 	/**
@@ -101,12 +121,18 @@
 			int actionType = getActionType(action);
 			switch(actionType){
 				case 1: 
-					// The HCI parameters are kept in a field because ProcessNFCEventTask only
-					// reads them later, once the SE connection is up.
-					hciParams = manager.getHCIParams(intent);
-					//now connect to SE
-					showProgressDialog("", getString(R.string.dialog_progress_loading));
-					connectToSE();
+					// The HCI parameters are queued because ProcessNFCEventTask only reads them
+					// later, once the SE connection is up and earlier events are done.
+					pendingEvents.add(manager.getHCIParams(intent));
+					if(seReady) {
+						processNextEvent();
+					}
+					else if(!seConnecting) {
+						//now connect to SE
+						seConnecting = true;
+						showProgressDialog("", getString(R.string.dialog_progress_loading));
+						connectToSE();
+					}
 					break;
 				default:
 					// only transaction event intents are accepted
@@ -146,6 +172,23 @@
 		if(isActivityShowing()) {
 			super.showProgressDialog(title, message);
 		}
+	}
+	
+	/**
+	 * Start processing the oldest queued transaction event, unless one is being processed
+	 * already. Finishes the activity once no event is left.
+	 */
+	private void processNextEvent() {
+		if(processingEvent) {
+			return;
+		}
+		if(pendingEvents.isEmpty()) {
+			finish();
+			return;
+		}
+		hciParams = pendingEvents.poll();
+		processingEvent = true;
+		new ProcessNFCEventTask().execute();
 	}
 	
 	/**
@@ -174,9 +217,10 @@
 			super.onPostExecute(result);
 			//dismiss the progress dialog
 			dismissProgressDialog();
-			// The activity always closes once processMPPNFCEvent returns. Nothing from the
-			// processing is shown here.
-			PaymentEventReceiveActivity.this.finish();
+			processingEvent = false;
+			// The activity closes once processMPPNFCEvent has returned for every queued event.
+			// Nothing from the processing is shown here.
+			processNextEvent();
 		}
 	}
 
